The wallet transaction list always shows every transaction at once. Someone looking for their withdrawals or system top-ups has to scroll through income and payments to find them. The screen also cannot show how much the listed transactions add up to.

The list should be able to narrow itself to one trade type (income, collection, withdrawal, payment or system top-up) and switch back to showing everything. It should also give the total of the rows currently shown, formatted the same way as a row amount, for a summary line.

With no filter chosen, the list must look and behave exactly as it does today.

The adapter keeps a single list field, `list`, and everything reads from it. `getCount` returns its size, or 0 while it is null. `getBean` indexes into it, and `setList` replaces it and asks for a redraw through `super.notifyDataSetChanged()`. Nothing sits between the data the activity hands over and the rows the ListView asks for, so the adapter can only ever show the whole list. The row formatting also lives inline in `bindView`. The sign is chosen there and `NumberUtils.formatDecimal` is called twice, once per colour branch. That means any other place that wants to show an amount the same way would have to copy those lines.

Keeping the filtering inside the adapter seems better than making `MyWalletActivity` build a filtered list and call `setList` with it. If the activity did the filtering, it would have to keep the full list itself and redo the work each time the data arrives. The adapter's `list` field is package-visible and probably read by the activity, so it is better left meaning what it means today: the full list as handed to `setList`. I add a second, private list of the rows actually shown, plus an int filter. The filter defaults to a new constant, `ALL_TRADE_TYPES`, which is 0. The comment in `bindView` lists the real codes as 1 to 5, so 0 cannot collide with a real trade type.

When the filter is "all", the shown list is the same object as `list`, not a copy. That keeps the default path as cheap as today. It also keeps the current behaviour that changes made to `list` in place show up on the next redraw. When a filter is set, the shown list is a new `ArrayList` of the beans whose `getTradeType()` equals the filter, in their original order. I write the type argument out instead of using the diamond, because I do not know what language level the build targets. `java.util.ArrayList` needs an import.

The filtered copy brings one real risk. If the activity changes `list` in place and then calls `notifyDataSetChanged()`, the copy would be stale. `getCount` and `getBean` would disagree with the data, and a removed bean could still be drawn. To avoid this I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. `setList` and the new filter setter both go through that override. `setList` used to call `super.notifyDataSetChanged()` directly, so it now calls the overriding method instead. With the "all" filter the override only assigns `shownList = list`, so the redraw is the same as before.

`getBean` and `getCount` switch to the shown list. `getBean` keeps its name and signature, since other code may rely on it. Positions passed to it now count rows as displayed, which is what a ListView click listener hands over, so a click handler that calls `getBean(position)` keeps resolving the tapped row under a filter. If the activity instead indexes `adapter.list` directly with a list position, that would be wrong while a filter is active. That still has to be checked, but it cannot break anything while the filter stays at its default.

For the summary I extract a private static `formatAmount(double hundredths)`. It produces the text exactly as the rows do today: the value is divided by 100.0, passed to `formatDecimal` with 2 places and converted with `"" +`, and a "+" is prefixed only when the amount is greater than 0. `bindView` keeps choosing the colour in its `if`/`else` but sets the text once through the helper. The comment about hundredths and the plus sign moves onto the helper, and the comment left in `bindView` describes the colour rule and points to the helper for the sign, so neither comment goes stale. `getAmount()` is compared with `> 0` and divided by `100.0`, so it is numeric. Passing it to a double parameter works whether it is an int, a long, a double or a boxed form of one of these.

`getShownTotalText()` adds up `getAmount()` over the shown list in a double and formats the sum with the same helper. If the amounts are whole hundredths, the double sum is exact far beyond any realistic wallet total, so no rounding drift creeps in before the divide by 100. A null or empty shown list gives the text for 0, with no plus sign. That is the same rule a zero-amount row already follows.

Here is a worked example with two beans: an income with amount 1250 (type 1) and a withdrawal with amount -300 (type 3). Today both rows always show. The first is red with "+" followed by `formatDecimal(12.5, 2)`, probably "+12.50". The second is green with `formatDecimal(-3.0, 2)`, probably "-3.00". After the change, the default filter shows the same two rows with the same text and colours, and the total for 950 hundredths reads "+9.50". With the filter set to 3, `getCount` is 1, `getBean(0)` is the withdrawal, and the total reads "-3.00". With the filter set to 5, nothing matches, so the count is 0 and the total is the zero text.

Edge cases. Calling the filter setter before `setList` is safe: the list is still null, so the shown list stays null, `getCount` returns 0 and the chosen filter is applied once data arrives. A code outside 1 to 5 gives an empty list rather than an error. I would rather have that than invent a rule about which codes are valid. A getter for the current filter lets the activity restore its selector after recreation. A null element in the list would throw during filtering instead of later in `bindView`. Only an active filter or a call to `getShownTotalText` walks the list, though, and such a list already fails today as soon as that row is drawn.

A test should pin down several things. With the default filter, `getCount`, `getBean` and the rendered text match the current behaviour for positive, zero and negative amounts. The filter keeps only the matching trade type and preserves order. Changing the backing list in place and calling `notifyDataSetChanged` updates the filtered count. The total text follows the same sign rule as a row, including the zero case with no plus sign.

@@ -2,7 +2,8 @@
  * Backs a ListView of wallet transactions owned by MyWalletActivity. setList swaps in a new list
  * and asks for a redraw. getView inflates a row or reuses a recycled one, keeping its TextViews in
  * a ViewHolder stored as the view's tag. bindView then fills the row with the date, a trade-type
- * label and a signed, coloured amount.
+ * label and a signed, coloured amount. A trade-type filter narrows the rows shown, and the
+ * total of the shown amounts can be read back for a summary line.
  */
 package com.lorlator.caller.person;
 
@@ -17,14 +18,27 @@
 import com.lorlator.caller.bean.ApplyCashBean;
 import com.lorlator.caller.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 class ApplyCashAdapter extends BaseAdapter {
 	/**
-	 * Null until setList is first called; getCount treats null as an empty list.
+	 * Trade-type filter value that shows every transaction; real codes start at 1.
+	 */
+	static final int ALL_TRADE_TYPES = 0;
+
+	/**
+	 * Null until setList is first called; getCount treats null as an empty list. Always the full,
+	 * unfiltered list as handed to setList.
 	 */
 	List<ApplyCashBean> list;
+	/**
+	 * The rows actually shown: list itself when no filter is set, otherwise a filtered copy. Null
+	 * whenever list is null.
+	 */
+	private List<ApplyCashBean> shownList;
+	private int tradeTypeFilter = ALL_TRADE_TYPES;
 	final MyWalletActivity activity;
 
 	ApplyCashAdapter(MyWalletActivity activity) {
@@ -53,30 +67,89 @@
 			holder.tradeTypeView.setText("");
 		}
 
-		// Amounts are in hundredths, so 1250 becomes 12.5 before being formatted to two places and
-		// shown in red with a plus sign. Zero and negative amounts take the green branch with no
-		// added sign.
+		// Positive amounts are shown in red and zero or negative ones in green; formatAmount turns
+		// the hundredths into text with the same sign rule as the summary total.
 		if (bean.getAmount() > 0) {
 			holder.amountView.setTextColor(Color.RED);
-			holder.amountView.setText("+" + NumberUtils.formatDecimal(bean.getAmount() / 100.0, 2));
 		} else {
 			holder.amountView.setTextColor(activity.getResources().getColorStateList(R.color.darkgreen));
-			holder.amountView.setText("" + NumberUtils.formatDecimal(bean.getAmount() / 100.0, 2));
 		}
+		holder.amountView.setText(formatAmount(bean.getAmount()));
 	}
 
 	public ApplyCashBean getBean(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public void setList(List<ApplyCashBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only transactions whose trade type equals the given code (1 to 5, see bindView), or
+	 * every transaction for ALL_TRADE_TYPES. A code no transaction carries leaves the list empty.
+	 */
+	public void setTradeTypeFilter(int tradeType) {
+		this.tradeTypeFilter = tradeType;
+		notifyDataSetChanged();
+	}
+
+	public int getTradeTypeFilter() {
+		return tradeTypeFilter;
+	}
+
+	/**
+	 * Re-applies the filter before redrawing, so changes made to the list in place are picked up
+	 * by the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || tradeTypeFilter == ALL_TRADE_TYPES) {
+			shownList = list;
+			return;
+		}
+		List<ApplyCashBean> filtered = new ArrayList<ApplyCashBean>();
+		for (ApplyCashBean bean : list) {
+			if (bean.getTradeType() == tradeTypeFilter) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * Sum of the amounts of the rows currently shown, formatted like a row amount: "+" before a
+	 * positive total, none before zero or a negative one. An empty or missing list gives the text
+	 * for zero.
+	 */
+	public String getShownTotalText() {
+		double total = 0;
+		if (shownList != null) {
+			for (ApplyCashBean bean : shownList) {
+				total += bean.getAmount();
+			}
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Amounts are in hundredths, so 1250 becomes 12.5 before being formatted to two places. A plus
+	 * sign is added to positive amounts only.
+	 */
+	private static String formatAmount(double hundredths) {
+		String text = "" + NumberUtils.formatDecimal(hundredths / 100.0, 2);
+		return hundredths > 0 ? "+" + text : text;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
